The human variant table knows each variant's name, texture and spawn weight, but not which player model its skin is painted for. Alex-style skins are drawn for the slim, three-pixel arm model. Right now nothing can ask the table whether a variant needs slim arms. The only workaround is comparing display names, which is fragile. Each variant should carry this information, and it should be possible to look it up by variant id like the name and texture. Unknown ids should behave like classic Steve. Spawn chances, ids and names must stay exactly as they are.

The manager is a small static registry. The static block calls register once per variant with an id, a display name, a texture file name and a weight. register wraps these in a VariantInfo, appends it to VARIANTS and adds the weight to totalWeight. getRandomVariantId walks the list with a cumulative weight. getNameForVariant and getTextureForVariant each search linearly by id. When an id is not in the table, they return "Steve" and the classic_steve.png location.

What the table cannot express is the arm model. Two entries, id 1 with classic_alex.png and id 5 with blue_alex.png, are Alex skins. Those are laid out for the slim model, while the Steve skins use the wide one. A renderer that takes its texture from getTextureForVariant has no way to learn this from the manager. It would have to hard-code ids 1 and 5, or check whether the name equals "Alex". Both copy knowledge that belongs next to the texture. Both also break silently when someone registers a new slim skin under another name.

Inferring slimness from the name is tempting because the data is already there, but I reject it. Names here are display names, and they repeat across skins: five "Steve" entries share a name while having different textures. Nothing forces a future slim skin to be called "Alex". A separate static set of slim ids is also possible, but it splits one variant's description across two places, and it is easy to forget to update. The table already groups everything about a variant in one VariantInfo, so the natural home is one more final field, slimArms, set through the constructor.

So VariantInfo gets a final boolean slimArms, and its constructor takes it as a fifth argument and stores it. register takes the same extra boolean and passes it through. totalWeight keeps adding only the weight, so the sum of weights is unchanged. Every call in the static block gets an explicit true or false. I want the flag visible on each row rather than hidden behind a defaulting overload. A defaulted flag is exactly the kind of value that gets forgotten when a new skin is added. The rows keep their current order, 12 and 13 still before 10. The comment in getRandomVariantId depends on that order, and the cumulative ranges come from it. The comment above the rows grows to say that the last argument is the arm model.

Which rows are slim: ids 1 and 5, the two Alex textures. Every other row is false, meaning the classic wide model, which is what the Steve-based skins are made for. register and VariantInfo are private, so adding a parameter does not affect any outside caller. The public methods getRandomVariantId, getNameForVariant and getTextureForVariant keep their signatures and results.

The lookup is a new public static method, hasSlimArms(int id). It follows the same linear search as the other two getters. For an unknown id it returns false, and the comment says why: getNameForVariant falls back to "Steve" and getTextureForVariant to classic_steve.png, and classic Steve is a wide-arm skin. Returning true, or throwing, would give an unknown id a model that does not match the texture it is drawn with. I keep the search style of the existing getters instead of introducing a map. The table has fourteen entries, and consistency with the neighbouring methods matters more than lookup speed here.

A few examples under the current lines: id 5 gives the name "Alex" and textures/entity/human/blue_alex.png, and nothing more. Id 0 gives "Steve" and classic_steve.png. Under the new lines those results are the same. In addition, hasSlimArms(5) is true, hasSlimArms(1) is true, and hasSlimArms(0) is false. hasSlimArms(10) is false for the Technoblade skin. An id such as 42, which might come from older saved data, gives "Steve", classic_steve.png and false, all three consistent with each other. For random picks nothing moves. The weights still sum to 100, and a picked weight of 40 still falls in Alex's range of 33 to 47 and returns id 1. That id now also reports slim arms.

Nothing stored changes. The flag is derived entirely from the id through the static table, so entities that persist only the variant id need no new data. Worlds saved before the change load with the right model automatically. The file's header comment currently lists only name and texture lookups. I update it to mention that each entry records the arm model and that the arm-model lookup also falls back to the Steve defaults.

No other file has to change for this to compile. The renderer probably still needs a follow-up to actually switch between wide and slim models using the new lookup, but that is a separate piece of work. The manager's job is to answer the question correctly, and after this it does.

A test should check every registered id. It should assert that hasSlimArms is true for exactly ids 1 and 5 and false for 0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13. It should assert that an id absent from the table, including a negative one, returns false. It is also worth pinning that the distribution is untouched. With a Random stubbed to return 0, 32, 33, 47 and 99 from nextInt(100), getRandomVariantId should still return 0, 0, 1, 1 and 11, since 99 falls in the last cumulative slot, which belongs to id 11. That shows the extra argument to register changed neither totalWeight nor the list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed weighted table of human variants, filled once by the static block through
  * register, which also adds each weight to totalWeight. getRandomVariantId picks an id with a
- * chance proportional to its weight. The name and texture lookups find an id's entry by linear
- * search and fall back to the Steve defaults for ids not in the table.
+ * chance proportional to its weight. Each entry also records whether its skin is painted for the
+ * slim arm model. The name, texture and arm-model lookups find an id's entry by linear search and
+ * fall back to the Steve defaults for ids not in the table.
  */
 package net.k2k.trueadventure.entity;
 
@@ -21,36 +22,39 @@
 		final String name;
 		final ResourceLocation texture;
 		final int weight;
+		final boolean slimArms;
 
-		VariantInfo(int id, String name, ResourceLocation texture, int weight) {
+		VariantInfo(int id, String name, ResourceLocation texture, int weight, boolean slimArms) {
 			this.id = id;
 			this.name = name;
 			this.texture = texture;
 			this.weight = weight;
+			this.slimArms = slimArms;
 		}
 	}
 
 	static {
 
-		// Define variants with names and their respective texture files
-		register(0, "Steve", "classic_steve.png", 33);
-		register(1, "Alex", "classic_alex.png", 15);
-		register(2, "Steve", "gray_steve.png", 10);
-		register(3, "Steve", "orange_steve.png", 10);
-		register(4, "Steve", "wool_steve.png", 10);
-		register(5, "Alex", "blue_alex.png", 10);
-		register(6, "Steve", "medieval_steve.png", 5);
-		register(7, "Rana", "rana.png", 1);
-		register(8, "Notch", "notch.png", 1);
-		register(9, "Dialko", "dialko.png", 1);
-		register(12, "Mongster", "mongster.png", 1);
-		register(13, "SnowmanSixtyFour", "snowman_sixty_four.png", 1);
-		register(10, "Technoblade", "technoblade.png", 1);
-		register(11, "Technoblade", "technoblade_blue.png", 1);
+		// Define variants with names, their respective texture files and whether the skin is
+		// painted for the slim (three-pixel) arm model
+		register(0, "Steve", "classic_steve.png", 33, false);
+		register(1, "Alex", "classic_alex.png", 15, true);
+		register(2, "Steve", "gray_steve.png", 10, false);
+		register(3, "Steve", "orange_steve.png", 10, false);
+		register(4, "Steve", "wool_steve.png", 10, false);
+		register(5, "Alex", "blue_alex.png", 10, true);
+		register(6, "Steve", "medieval_steve.png", 5, false);
+		register(7, "Rana", "rana.png", 1, false);
+		register(8, "Notch", "notch.png", 1, false);
+		register(9, "Dialko", "dialko.png", 1, false);
+		register(12, "Mongster", "mongster.png", 1, false);
+		register(13, "SnowmanSixtyFour", "snowman_sixty_four.png", 1, false);
+		register(10, "Technoblade", "technoblade.png", 1, false);
+		register(11, "Technoblade", "technoblade_blue.png", 1, false);
 	}
 
-	private static void register(int id, String name, String textureName, int weight) {
-		VARIANTS.add(new VariantInfo(id, name, new ResourceLocation("true_adventure:textures/entity/human/" + textureName), weight));
+	private static void register(int id, String name, String textureName, int weight, boolean slimArms) {
+		VARIANTS.add(new VariantInfo(id, name, new ResourceLocation("true_adventure:textures/entity/human/" + textureName), weight, slimArms));
 		totalWeight += weight;
 	}
 
@@ -89,4 +93,14 @@
 		// This matches id 0's texture, so unknown ids render like classic Steve.
 		return new ResourceLocation("true_adventure:textures/entity/human/classic_steve.png");
 	}
+
+	public static boolean hasSlimArms(int id) {
+		for (VariantInfo variant : VARIANTS) {
+			if (variant.id == id) {
+				return variant.slimArms;
+			}
+		}
+		// Unknown ids fall back to classic Steve, whose skin uses the wide arm model.
+		return false;
+	}
 }
